Some failed third-party logins are never reported as failures. A QQ result lacking its openid or token still goes on as a success, and a QQ result that cannot be processed, or an invalid Weibo session, ends silently. Users should see the failure message in each case.

The two success callbacks treat a bad result differently, and neither does it well. On the QQ side, optString gives "" for a missing key, and afterLogin is called with whatever came out, so an empty openid or token is passed along as if the user had logged in. If anything throws on the way, the catch only prints the stack trace. On the Weibo side an exception does show a toast, but an invalid session skips afterLogin and says nothing, so the user returns to the screen with no hint of what happened.

Take a QQ result with openid "" and token "abc". Today that ends in afterLogin(VALUE_QQ, "", "abc"); afterwards it shows the qq_log_in_failed text and afterLogin is not called. With openid "U1" and token "abc" both versions call afterLogin(VALUE_QQ, "U1", "abc"). A Weibo bundle whose session is invalid gives no response at all now, and will show log_in_failed.

For QQ I test the two values handed to afterLogin rather than making the call depend on the session check on qqToken. That check only serves the expiry log line, and it looks at a Weibo token class that knows nothing of the openid, so it would probably let an empty openid through. I could leave the empty check to each afterLogin override, but LoginFragment and ThirdPartyLoginFragment both extend this class, and the rule belongs where the result is read. The texts are ones the app already has, so no new strings are needed.

The QQ catch also covers afterLogin itself, so an exception thrown by an override will now produce the toast too, which matches the Weibo callback. Cancelling is a separate matter and should stay quiet. Tests should pin down a missing openid, a missing token, a complete QQ result, a QQ result that throws, and an invalid Weibo session, checking each time that exactly one of afterLogin or the toast happens. The comments describing the old behaviour have to change as well.

@@ -144,11 +144,16 @@
                         .format(new java.util.Date(qqToken.getExpiresTime()));
                 LogUtils.d(TAG, "QQ log in, expire date is " + date);
             }
-            // Runs whether or not the session is valid. optString yields "" for missing keys, so
-            // openid or token can be empty.
-            afterLogin(VALUE_QQ, openid, token);
+            // optString yields "" for missing keys. A result without an openid or a token cannot
+            // be used to log in, so it counts as a failure.
+            if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(token)) {
+                Toast.makeText(getActivity(), getString(R.string.qq_log_in_failed), Toast.LENGTH_SHORT).show();
+            } else {
+                afterLogin(VALUE_QQ, openid, token);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getActivity(), getString(R.string.qq_log_in_failed), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -167,8 +172,8 @@
     @Override
     public void onComplete(Bundle bundle) {
         try {
-            // The parsed token is kept in accessToken. An invalid session ends silently without
-            // afterLogin or a toast; only an exception shows the failure toast.
+            // The parsed token is kept in accessToken. An invalid session never reaches afterLogin
+            // and shows the failure toast, just as an exception does.
             accessToken = Oauth2AccessToken.parseAccessToken(bundle);
             LogUtils.d(TAG, "onComplete, accessToken is " + accessToken.getUid() +
                     ", expireTime is " + accessToken.getExpiresTime());
@@ -177,6 +182,8 @@
                         .format(new java.util.Date(accessToken.getExpiresTime()));
                 LogUtils.d(TAG, "weibo log in, expire date is " + date);
                 afterLogin(VALUE_SINA, accessToken.getUid(), accessToken.getToken());
+            } else {
+                Toast.makeText(getActivity(), getString(R.string.log_in_failed), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
